Converting an image to WebP always keeps its full pixel size, and any image over 40,000,000 pixels is skipped outright. Artwork far larger than it will ever be drawn therefore stays large, and the biggest files get no help at all. Let a caller of compressToWebp optionally give a limit in pixels for the longest edge, so that a larger image is shrunk to it, with its proportions kept, before it replaces the file. Very large images should be convertible this way when the limit brings them down enough. Calls that give no limit must behave as they do now.

compressToWebp takes only a File today, so a caller has no say in the dimensions of the result. The decode options ask for ARGB_8888 with no density scaling, and the comment beside them says this keeps the file's own pixel size. The method is purely a change of container format. For artwork shown at a modest size, the dimensions are where most of the bytes sit, and nothing here can touch them.

The second half of the problem is the size guard. It multiplies outWidth by outHeight as a long and returns SentinelValues.skipped above 40000000L. That is sensible for a full decode, because ARGB_8888 costs four bytes per pixel. But it means that the images with the most to gain are exactly the ones that are turned away before any work is done.

I want the limit to be opt-in. DeleteFileAction calls compressToWebp(file) and ignores the result, while ScanWebpFiles switches on what it returns. Neither of them asks for pixels to be thrown away, and the method overwrites the file in place, so a new default would lose detail for good. The one-argument form therefore stays and passes 0, which means no limit, and a second form takes maxEdge.

A single longest-edge number suits this better than a width and height pair. It treats portrait and landscape images alike, it cannot distort proportions, and it leaves no question of fitting or cropping. An image already within the limit is never enlarged: the shrink flag needs maxEdge above 0 and a longest edge strictly greater than maxEdge. A negative limit falls under the same test and also means no limit.

The simplest way to shrink would be to decode at full size and then scale once. That would give a slightly smoother picture, but it needs the whole bitmap in memory first, so the 40,000,000 pixel guard would have to stay on the source size and the largest files would still be skipped. Using only inSampleSize is the opposite extreme: it is cheap, but it works in powers of two and rarely lands on the requested edge.

So I combine the two. sampleSizeFor picks the largest power of two that leaves the longest edge at or above maxEdge, and the decoder does that coarse reduction while it reads. Bitmap.createScaledBitmap with filtering then covers the remaining step, which is less than roughly a factor of two. A filtered scale copes well with that ratio, and whenever the sample size is above 1 the full-size pixels never have to be held as one bitmap of ours.

The guard then has to measure what is really going to be decoded. I divide both dimensions by the sample size before multiplying, still as a long. With a sample size of 1 the expression equals the present product, so a call without a limit is skipped in exactly the same cases. A generous limit does not bypass the guard either: a 20000x10000 image with a limit of 16000 gets a sample size of 1, comes to 200,000,000 pixels and is still skipped.

Take an 8000x6000 file. Under the present lines it is 48,000,000 pixels and the method returns skipped. With a limit of 1024, 8000/4 is 2000, which is still at least 1024, while 8000/8 is 1000, which is not, so the sample size is 4. The guard sees 2000x1500, or 3,000,000 pixels, and lets it through. The scaled bitmap is 1024x768. Without a limit the same file is skipped as before.

A 1600x900 file shows the other path. Today it is decoded and encoded at 1600x900. With a limit of 1024, halving would give 800, below the limit, so the sample size stays 1 and the guard sees the same 1,440,000 pixels as now. The filtered scale then does all of the work and produces 1024x576. A 512x512 file with that limit is not shrunk at all and takes today's route.

Very thin images need care. For 5000x2 with a limit of 1000 the sample size is 4, and 2/4 is 0 in integer arithmetic, so the guard sees a product of 0 and passes, which is harmless. The short edge would scale to 0.4 and round to 0, and createScaledBitmap rejects a zero dimension. scaleEdge therefore never returns less than 1. I compute both target edges from the bounds and not from the sampled bitmap, so rounding in the decoder does not creep into the proportions.

The verification decode is the easy place to get this wrong. It reuses opts, and opts now carries the sample size. Left alone, a 1024x768 WebP would be read back at 256x192 and could never match, so every sampled conversion would end up rejected. Setting inSampleSize back to 1 before that decode fixes it. The comparison then means that the WebP holds exactly the pixels of the bitmap that was encoded, shrunk or not.

Scaling allocates a second bitmap while the first is alive, so it can run out of memory. The decodes near it treat OutOfMemoryError as an ordinary failure, and I do the same by returning SentinelValues.failed. Afterwards the sampled bitmap is recycled at once and bmp points to the scaled one, unless createScaledBitmap hands back the same object, which it may do when the size already fits. The cleanup at the end probably recycles whatever bmp names, which is what this needs, but I should check that.

Two outcomes are worth spelling out for callers. A shrunk WebP that is no smaller than the source file is still dropped as skipped, so a file can stay above the limit on disk. I think that is right for a method whose purpose is saving space, and the Javadoc says so. The shrink is also permanent, since the original path ends up holding the smaller picture, and the Javadoc says that too.

Tests should pin the arithmetic first: an 8000 edge with limit 1024 gives sample size 4, 1600 gives 1, 2048 gives 2, and a 2-pixel edge of a 5000-pixel image scales to 1. On a device, a large noisy PNG with a limit should come back as a WebP with the expected dimensions, including one case where the sample size is above 1, since that is what catches the verification trap. The one-argument call should leave dimensions alone and still skip 8000x6000.

@@ -3,6 +3,7 @@
  * several action objects and vector icons that are built on first use. The numeric helpers
  * interpolate values, round while rejecting NaN, and pack floats into longs. The file helpers read
  * a fixed-length header to detect an image type, and can rewrite an image in place as WebP,
+ * shrinking it first when the caller limits its longest edge and
  * reporting the result as a SentinelValues constant or a SavedBytes count. Text helpers
  * binary-search lists of F0.q_2 line records by character or vertical position, and layout helpers
  * test whether a point falls inside a node or rectangle. Each icon getter checks its static field
@@ -377,7 +378,23 @@
             return new String(h, 0, 3, m2.a_2.b).equals("GIF") ? "image/gif" : "image/jpeg";
         }
 
+        /**
+         * Rewrites the file as WebP at its own pixel size. An image over 40,000,000 pixels is
+         * skipped.
+         */
         public static a.a_2 compressToWebp(File file) {
+                return compressToWebp(file, 0);
+        }
+
+        /**
+         * Rewrites the file as WebP, first shrinking an image whose longest edge is over maxEdge
+         * pixels so that this edge equals maxEdge. Proportions are kept, and an image within the
+         * limit is never enlarged. A maxEdge of 0 or less means no limit.
+         *
+         * Shrinking is permanent, because the file itself is replaced. If the WebP would not be
+         * smaller than the file, the result is skipped and the file keeps its full pixel size.
+         */
+        public static a.a_2 compressToWebp(File file, int maxEdge) {
                 j_2.e(file, "f");
                 // Below API 29 the method returns failed before reading the file.
                 boolean webpSupported = Build.VERSION.SDK_INT >= 29;
@@ -391,16 +408,24 @@
                 bounds.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getPath(), bounds);
                 if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return SentinelValues.failed;
-                // The product is computed in long so large dimensions cannot overflow int. For
+                int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+                boolean shrink = maxEdge > 0 && longestEdge > maxEdge;
+                int sampleSize = shrink ? sampleSizeFor(longestEdge, maxEdge) : 1;
+                // The pixel limit applies to the size that is decoded, not the size on disk. The
+                // product is computed in long so large dimensions cannot overflow int. For
                 // example, 8000x6000 is 48,000,000 pixels, which is over the limit, so the file is
-                // skipped.
-                if ((long) bounds.outWidth * bounds.outHeight > 40000000L) {
+                // skipped. With a maxEdge of 1024 it is decoded at 2000x1500 and goes on.
+                long decodedPixels =
+                        (long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize);
+                if (decodedPixels > 40000000L) {
                     return SentinelValues.skipped;
                 }
 
                 BitmapFactory.Options opts = new BitmapFactory.Options();
-                // ARGB_8888 with no density scaling keeps the file's own pixel size and format, so
-                // the re-decoded WebP can be compared pixel for pixel.
+                // ARGB_8888 with no density scaling keeps the file's own format, so the re-decoded
+                // WebP can be compared pixel for pixel. The pixel size is also the file's own
+                // unless the image is being shrunk, when the decoder does the coarse part.
+                opts.inSampleSize = sampleSize;
                 opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 opts.inScaled = false;
                 opts.inMutable = false;
@@ -424,6 +449,25 @@
                     if (bmp.getConfig() != Bitmap.Config.ARGB_8888 ||
                         !j_2.a(bmp.getColorSpace(), ColorSpace.get(ColorSpace.Named.SRGB))) {
                         return SentinelValues.skipped;
+                    }
+
+                    if (shrink) {
+                        // Sampling only divides by powers of two, so a filtered scale covers the
+                        // rest of the way to maxEdge.
+                        Bitmap scaled;
+                        try {
+                            scaled = Bitmap.createScaledBitmap(bmp,
+                                    scaleEdge(bounds.outWidth, longestEdge, maxEdge),
+                                    scaleEdge(bounds.outHeight, longestEdge, maxEdge),
+                                    true);
+                        } catch (OutOfMemoryError ignored) {
+                            return SentinelValues.failed;
+                        }
+                        // createScaledBitmap may return bmp itself when the size already fits.
+                        if (scaled != bmp) {
+                            bmp.recycle();
+                            bmp = scaled;
+                        }
                     }
 
                     // API 30 and later write WEBP_LOSSLESS. API 29 writes WEBP at quality 100, and
@@ -453,11 +497,13 @@
                         return SentinelValues.skipped;
                     }
 
-                    // Only keep the WebP if it decodes to exactly the same pixels.
+                    // Only keep the WebP if it decodes to exactly the pixels that were encoded.
                     Bitmap verify = null;
+                    // The WebP already has its final size, so it must not be sampled again.
+                    opts.inSampleSize = 1;
                     try {
-                        // Decoding with the same options gives the same config, so sameAs compares
-                        // like with like.
+                        // Decoding with otherwise the same options gives the same config, so
+                        // sameAs compares like with like.
                         verify = BitmapFactory.decodeFile(tmp.getPath(), opts);
                     } catch (OutOfMemoryError ignored) {
                     }
@@ -488,6 +534,24 @@
                     bmp.recycle();
                     if (tmp.exists()) tmp.delete();
                 }
+        }
+
+        // Largest power of two that still leaves the longest edge at maxEdge or more.
+        private static int sampleSizeFor(int longestEdge, int maxEdge) {
+            // For longestEdge=8000 and maxEdge=1024: 8000/4 is 2000, but 8000/8 is 1000 and too
+            // small, so the result is 4. Callers pass a maxEdge of at least 1.
+            int sampleSize = 1;
+            while (longestEdge / (sampleSize * 2) >= maxEdge) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        // Length of one edge after the longest edge has been brought down to maxEdge.
+        private static int scaleEdge(int edge, int longestEdge, int maxEdge) {
+            // A very thin image could round to 0, which is not a valid bitmap dimension, so the
+            // result is at least 1. For edge=900, longestEdge=1600, maxEdge=1024 it is 576.
+            return (int) Math.max(1L, Math.round((double) edge * maxEdge / longestEdge));
         }
 
         public static final R1.g_2 pairOf(Object obj, Object obj2) {
